The workout preview takes exercise numbers at face value, so bad or extreme input gives nonsense. A negative distance, duration or calorie value is subtracted from the total, and can show up as "-2000m" or as a blank duration. A very large duration or calorie sum wraps around to a negative number, and a distance of a few centimeters is shown as "0m". Negative or non-finite distances and negative durations should count as nothing, negative calories should hide the calories text as zero does, large sums should stay correct, and a distance that would print as zero should be left out.

The preview adds up attribute values that arrive as text, and the only protection it has is that a value which does not parse counts as 0. Anything that does parse goes straight into the totals, whether or not it makes sense for a workout. The checks before formatting only compare the totals with zero, so they catch an empty total but not a wrong one. I want the sums themselves to be trustworthy, so that the formatting step never has to deal with an impossible number.

The distance shows the problem most plainly. For a metric user, a single "distance" attribute with value "-2" and unit "km" gives a total of -2. That is below SMALLEST_KM_OR_MILE_VALUE, so the code treats it as a short distance and multiplies it by 1000. The result differs from 0f, so the text is "-2000m", if the unit string is "m". With the new lines that attribute adds 0, the total stays 0, and the distance is null, just as when there is no distance at all.

A bad value next to good ones is harder to notice. If one exercise has "5" km and another has "-2" km, the present total is 3 and the text starts with "3.00", which looks perfectly plausible. I count the negative value as 0, so the text starts with "5.00". Rejecting the whole distance because of one bad attribute would be stricter, but an unparsable value is already skipped without hiding the rest, and a negative one deserves the same treatment.

The km and mi path parses a float, so there is one more kind of bad input: a text such as "NaN", or a number too large for a Float. I still have to check what tryParseFloat returns for these, but if it follows the standard parser it gives NaN or infinity. NaN is not below the threshold and is not equal to 0f, so it would be formatted as a distance in km. The guard on that path therefore accepts only values that are above zero and not infinite. NaN fails the first comparison, so it needs no separate test.

The duration has the same weakness with a different symptom. A "duration_min" of "-5" makes the total -300 seconds, which passes the it != 0 test and reaches formatTimeFromSecond. There the hours are 0, so the hours > 0 condition fails, and the result starts as an empty string. The minutes and seconds are probably tested in the same way, which would make the duration an empty text rather than null. A screen that hides the duration only when it is null would then show a label with nothing beside it.

Overflow ends up in the same place. A "duration_h" of "600000" is multiplied by 3600 in Int arithmetic, and 2,160,000,000 does not fit, so the total becomes -2,134,967,296. Clamping the parsed value does not help here, because the input is positive and the damage happens in the multiplication. The product and the running total both have to be wider. With a Long total, formatTimeFromSecond gets 2,160,000,000 and its text starts with "600000" and the hours abbreviation.

I considered capping the duration at some maximum instead. Any cap would be a number I invent, and it would replace what the user entered with a value that nobody entered. Long has ample room, since even the largest Int number of hours is under eight trillion seconds. The number stays odd if the input is odd, but it is the sum of what was entered, and limiting the input belongs wherever the value is typed in.

I clamp each attribute and not the finished total. With a total-level clamp, one hour and minus thirty minutes would still come out as thirty minutes, which hides the bad value instead of ignoring it. Applied per attribute, the result is one hour. One small helper, nonNegative, serves all four duration codes and also the meters and feet path. It widens the value to Long before the multiplication by 3600 or 60, so the clamp and the overflow fix sit together.

For meters and feet the helper's Long is divided by the Float toMeters, so the quotient is still a Float and valid values keep their result. A metric "1500" still adds 1.5. A value in km or mi still goes in as parsed, provided it is positive and finite. A sum of several distances near the upper limit of Float could in theory still reach infinity, but each of them would have to be around 10 to the power of 38, so I leave that alone.

The last distance case is a total that is positive but too small to print. A metric "0.0003" km becomes 0.3 after the multiplication by 1000. That differs from 0f, so the "%.0f%s" format prints "0" with the meter unit. The code clearly means to give null instead of a zero text, but it compares the raw number when what matters is the printed one. Half a meter or half a foot is the point where "%.0f" starts to print 1, so anything below 0.5 now gives null.

That check only makes sense after conversion to the small unit, and only for that unit. A total that stays in km or miles is at least 0.01, so "%.2f" never prints it as zero. The present block rescales totalDistance in one nested condition, throws away the value of that condition and then asks about isLamestUnit again inside the let. Adding a third condition there would make it harder still to follow, so I move the formatting into formatDistance, where the small-unit case returns early. A total of 0.005 still prints as "5" with the meter unit, and 1.5 still prints as "1.50" with the km unit.

Calories already follow a different rule, in which one exercise with zero calories makes the whole text null. A negative count tells us even less than zero does, so it should trigger the same rule instead of being added. At present 300 and -50 give a text that starts with "250", and with the new condition they give null. The sum also becomes a Long, because two exercises of 1,500,000,000 calories currently wrap around to a negative total.

Callers need no changes. The workout finish screen, the exercise editor and the workout details all call calculateWorkoutStatts with exercises, the user's metrics and a context, and that signature stays as it is. The editor passes a list with a single exercise, so a bad attribute there decides the whole text, and that is where the difference will be easiest to see. These stats can already be null today, so the screens should cope with null, though that is worth confirming in each adapter.

Tests should pin down each boundary from both sides. For distance that means "-2" km alone and beside "5" km, "0.0003" km giving null, and "0.005" km still giving 5 meters, with imperial counterparts. For duration it means a negative minute value alone giving null, one hour with minus thirty minutes giving one hour, and "600000" hours keeping its full count. For calories, a negative entry among positive ones gives null, and a sum above the Int range prints in full. An ordinary workout should also be checked, to show that valid input gives the same texts as before.

@@ -18,6 +18,9 @@
 
 object WorkoutPreviewStatsCalculator {
     private const val SMALLEST_KM_OR_MILE_VALUE = 0.01
+    // Anything below this is printed as 0 when meters/feet are rounded to whole numbers
+    private const val SMALLEST_M_OR_FT_VALUE = 0.5
+
     fun calculateWorkoutStatts(
         exercises: List<AdvancedWorkoutsExercise>,
         userProfileMetrics: UserProfileMetrics,
@@ -30,9 +33,9 @@
             exercises.all {
                 it.attributes.orEmpty().all { it is SimpleAttributeDTO }
             }
-        var seconds: Int? = null
+        var seconds: Long? = null
         if (allConditionsForDurationAndDistance) {
-            var totalDuration = 0
+            var totalDuration = 0L
             var totalDistance = 0.0f
             exercises.forEach {
                 it.attributes.orEmpty().filterIsInstance<SimpleAttributeDTO>().forEach {
@@ -40,80 +43,43 @@
                         "distance" -> {
                             // Values already in km or mi are added as they stand. Any other value
                             // is read as whole meters (metric) or feet (imperial) and scaled down,
-                            // so a metric 1500 becomes 1.5.
+                            // so a metric 1500 becomes 1.5. Negative and non-finite values count
+                            // as 0, so they cannot reduce or spoil the distance of the others.
                             totalDistance += if (it.valueMetric in listOf("km", "mi")){
-                                it.value?.tryParseFloat().orZero()
+                                usableDistance(it.value?.tryParseFloat().orZero())
                             }else{
                                 val toMeters =  if (userProfileMetrics.isMetricSystem) 1000f else 5280f
-                                it.value?.tryParseInt().orZero() / toMeters
+                                nonNegative(it.value?.tryParseInt().orZero()) / toMeters
                             }
                         }
 
                         "duration_h" -> {
                             // Hour, minute and second attributes all add into one total in
-                            // seconds, and unparsable values count as 0.
-                            totalDuration += 3600 * (it.value?.tryParseInt().orZero())
+                            // seconds, and unparsable or negative values count as 0.
+                            totalDuration += 3600 * nonNegative(it.value?.tryParseInt().orZero())
                         }
 
                         "duration_min" -> {
-                            totalDuration += 60 * (it.value?.tryParseInt().orZero())
+                            totalDuration += 60 * nonNegative(it.value?.tryParseInt().orZero())
                         }
 
                         "duration_sec" -> {
-                            totalDuration += it.value?.tryParseInt().orZero()
+                            totalDuration += nonNegative(it.value?.tryParseInt().orZero())
                         }
 
                         "duration" -> {
-                            totalDuration += it.value?.tryParseInt().orZero()
+                            totalDuration += nonNegative(it.value?.tryParseInt().orZero())
                         }
                     }
                 }
             }
             seconds = totalDuration
-            // Distances below the smallest km/mile value are shown in meters/feet
-            val isLamestUnit = totalDistance < SMALLEST_KM_OR_MILE_VALUE
-            var unitString: String
-            // These branches only rescale totalDistance and set unitString; their value is
-            // discarded and the let builds the text. A metric total of 0.005 becomes 5 and prints
-            // as "5" plus the meter unit, while 1.5 prints as "1.50" plus the km unit.
-            distance = if (userProfileMetrics.isMetricSystem) {
-                if (isLamestUnit) {
-                    totalDistance *= 1000f
-                    unitString = context.getString(R.string.unit_m)
-                } else {
-                    unitString = context.getString(R.string.unit_km)
-                }
-            } else {
-                if (isLamestUnit) {
-                    totalDistance *= 5280f
-                    unitString = context.getString(R.string.unit_ft)
-                } else {
-                    unitString = context.getString(R.string.unit_mi)
-                }
-            }.let {
-                // A zero total, including the case with no distance attribute, gives null instead
-                // of a zero text.
-                if (totalDistance != 0f) {
-                    if (isLamestUnit) {
-                        "%.0f%s".format(
-                            totalDistance,
-                            unitString
-                        )
-                    } else {
-                        "%.2f%s".format(
-                            totalDistance,
-                            unitString
-                        )
-                    }
-                } else {
-                    null
-                }
-            }
+            distance = formatDistance(totalDistance, userProfileMetrics.isMetricSystem, context)
 
         }
 
         // This is null when the attribute check failed and also when the total is zero.
-        val duration: String? = seconds?.let { if (it != 0) formatTimeFromSecond(it, context) else null }
+        val duration: String? = seconds?.let { if (it != 0L) formatTimeFromSecond(it, context) else null }
         return WorkoutPreviewStats(
             calories = getCaloriesText(exercises, context),
             distance = distance,
@@ -126,7 +92,7 @@
      * gives 1, 30 and 5, each followed by its abbreviation and a space, so the result ends with a
      * space.
      */
-    private fun formatTimeFromSecond(totalSeconds: Int, context: Context): String {
+    private fun formatTimeFromSecond(totalSeconds: Long, context: Context): String {
         val hours = totalSeconds / 60 / 60
         var result = ""
         if (hours > 0) result =
@@ -141,18 +107,44 @@
         return result
     }
 
+    /**
+     * Builds the distance text from a total in km or miles. A metric total of 0.005 prints as "5"
+     * plus the meter unit, while 1.5 prints as "1.50" plus the km unit. The result is null when
+     * the printed number would be zero, including the case with no distance attribute.
+     */
+    private fun formatDistance(totalDistance: Float, isMetricSystem: Boolean, context: Context): String? {
+        // Distances below the smallest km/mile value are shown in meters/feet
+        if (totalDistance < SMALLEST_KM_OR_MILE_VALUE) {
+            val smallUnitDistance = totalDistance * (if (isMetricSystem) 1000f else 5280f)
+            if (smallUnitDistance < SMALLEST_M_OR_FT_VALUE) {
+                return null
+            }
+            val smallUnitString = context.getString(if (isMetricSystem) R.string.unit_m else R.string.unit_ft)
+            return "%.0f%s".format(smallUnitDistance, smallUnitString)
+        }
+        val unitString = context.getString(if (isMetricSystem) R.string.unit_km else R.string.unit_mi)
+        return "%.2f%s".format(totalDistance, unitString)
+    }
+
+    // NaN fails the comparison with 0, so it is dropped together with negative values
+    private fun usableDistance(value: Float): Float =
+        if (value > 0f && !value.isInfinite()) value else 0f
+
+    // The result is a Long so that converting large values to seconds cannot overflow
+    private fun nonNegative(value: Int): Long = value.coerceAtLeast(0).toLong()
+
     private fun getCaloriesText(exercises: List<AdvancedWorkoutsExercise>, context: Context): String? {
-        var totalCalories = 0
+        var totalCalories = 0L
         exercises.forEach {
-            // One exercise with zero calories makes the whole text null even when others have
-            // values, and an empty list also ends as null.
-            if(it.calories == 0){
+            // One exercise with zero or negative calories makes the whole text null even when
+            // others have values, and an empty list also ends as null.
+            if(it.calories <= 0){
                 return null
             }else{
                 totalCalories += it.calories
             }
         }
-        return if(totalCalories == 0){
+        return if(totalCalories == 0L){
             null
         }else{
             "$totalCalories ${context.getString(com.tortevo.mobile.advanced_workouts.R.string.calories_abbreviation)}"
